The user list can only start a training session by tapping a user or choosing an option from the user's menu. Nothing outside the screen, such as a notification, a home-screen shortcut or another screen of the app, can open the list and jump straight into training for a given user and mode.

The screen should accept a request naming a user and, optionally, a training mode, and start that training. If no mode is given, it should use the same mode a tap uses. The request should work on a fresh start and when the list is already open. It must not fire again when the activity is recreated, and a plain launch must behave exactly as it does today.

Today the activity has one way into training. startTraining hands a user id and a TrainingMode to TrainingMainActivity.Companion.start, and it is reached only through accessStartTraining. Elsewhere in the program, a tap on a user calls it with TrainingMode.Regular, and the user options dialog calls it with TrainingMode.TimeTrail. onCreate never looks at the intent that started the activity. It enables edge-to-edge, sets the composed content, and stops there. Any extras a caller puts on the intent are therefore silently ignored, and there is also no helper to build such an intent. That is the gap: the screen that owns "pick a user, then train" has no entry point for a caller that already knows the user.

I want the activity to define the contract itself. Two public extra keys name the user id and the mode. A static createIntent builds a correctly shaped intent, and a static start launches it. The keys are public constants so that a caller who builds the intent by hand has a fixed name to use. The values are namespaced under the package so they cannot clash with extras other code might add. These are new keys, so no stored data or server depends on them.

For the mode I put the TrainingMode itself on the intent with putExtra and read it back with getSerializableExtra, followed by an instanceof check. This relies on TrainingMode being an enum, which the uses of TrainingMode.Regular and TrainingMode.TimeTrail make probable. Enums are Serializable, so the Serializable overload of putExtra applies. I prefer this to passing the mode's name as a string, because a string would need a lookup back to the enum, and a typo would only surface at runtime. If the mode extra is missing or holds something else, readTrainingMode falls back to TrainingMode.Regular, which matches what a plain tap starts.

The user id is an int extra. handleLaunchIntent first checks hasExtra, so an ordinary launcher intent returns immediately and nothing changes for it. It then reads the id with getIntExtra and a default of -1, and it treats any negative id as no request. This also covers an extra stored under the right key with the wrong type, since getIntExtra returns the default then. A request that cannot be understood leaves the list open as if it were a normal launch. I do not try to check that the id belongs to an existing user. The users arrive asynchronously from the view model, and waiting for them would tie this path to the list's loading state. An unknown id should probably be handled by the training screen the same way as any other bad id, but that still has to be checked there.

The call sits at the end of onCreate, after setContent, so the list is in place underneath the training screen and pressing back from training lands on it. The call is guarded by bundle == null. That bundle is the saved instance state, and it is non-null whenever the system recreates the activity, for example after a rotation or after the process was killed while the screen was in the back stack. In those cases the intent is the same one that already started training once, and starting it again would push a second training screen. Keying on the saved state avoids any extra bookkeeping, such as stripping extras from getIntent or remembering a "handled" flag. That bookkeeping would also fail after process death, because the system redelivers the original intent.

A running instance is the other case. createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the list is already in the task, the system finishes whatever sits above it, which is typically a previous training screen. It then hands the new intent to the existing instance instead of creating a second list. That delivery goes through onNewIntent, which the activity does not override today, so a reused instance would ignore the request. The new override calls super first, so the component activity's own new-intent listeners still run. It then calls setIntent so getIntent reflects the latest request, and finally passes the intent to handleLaunchIntent. A later recreation after onNewIntent comes with a saved bundle, so it does not repeat the request either.

start exists because of where these requests come from. A notification or a shortcut starts the screen from a context that is not an activity, and startActivity from such a context without FLAG_ACTIVITY_NEW_TASK throws. start therefore adds NEW_TASK when the context is not an Activity, which needs the android.app.Activity import. createIntent stays free of that flag, because PendingIntent and shortcut APIs take the intent as is, and an activity caller does not want a new task. createIntent checks its arguments with Intrinsics.checkNotNullParameter, the same way this class already checks result and the configuration.

Two examples show the difference. Suppose an intent carries a user id of 7 and TrainingMode.TimeTrail, and the activity is not running. Today onCreate sets the content and the user sees the list; the id and mode are dropped. With the change, bundle is null, hasExtra is true, the id 7 is not negative, and the mode reads back as TimeTrail. startTraining(7, TimeTrail) runs right after the content is set. Now rotate the device while that training screen is on top, so the list is recreated beneath it. onCreate receives a non-null bundle and does nothing further, so there is still exactly one training screen.

In the second example an intent carries the user id 3 but no mode, and the list is already open with a training screen above it. Today the system would create another list on top, because nothing reuses the instance, and it would show that list without training. With createIntent's flags the old training screen is finished, onNewIntent receives the intent, readTrainingMode finds no TrainingMode and returns Regular, and startTraining(3, Regular) runs.

Nothing about the existing paths moves. The constructor, the view model lazy, the configuration launcher, and the scale-factor result handling are untouched. accessViewModel, accessOpenAbout, and accessStartTraining keep their signatures, so every listener and content class in the package compiles and behaves as before. The launcher intent has no user extra, and handleLaunchIntent returns before reading anything for it.

The header comment describes what the activity does, so I extend it with a paragraph about opening the screen for a specific user. The new constants, createIntent, start, handleLaunchIntent and onNewIntent each carry a short comment in the style of the existing ones. Those comments explain the flags and the saved-state guard, since those are the parts a later reader might be tempted to simplify.

A test should pin down several behaviours. A fresh launch with a user id and a mode starts training with exactly those values. A launch with a user id alone uses TrainingMode.Regular. A launch with a negative id, or with the id stored under another type, starts nothing. A plain launch starts nothing. A recreation with a saved state does not start training a second time. Delivering the intent to a resumed instance through onNewIntent starts training and updates getIntent. start from an application context adds FLAG_ACTIVITY_NEW_TASK, and start from an activity context does not.

@@ -5,12 +5,18 @@
  * SelectUserContent inside AppTheme. The static access methods let this package's listener and
  * content classes reach the view model, open About and start training. A successful result from
  * the scale-factor screen updates the pending configuration.
+ *
+ * The screen can also be opened for a specific user through createIntent or start. It then shows
+ * the user list as usual and starts training for that user straight away, both on a fresh start
+ * and when an already running instance receives the intent through onNewIntent.
  */
 package com.syremex.app.ui.userlist;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +48,16 @@
 
 public final class SelectUserActivity extends ComponentActivity {
     /**
+     * Int extra naming the user whose training starts as soon as the screen opens. A negative
+     * value is treated as no user.
+     */
+    public static final String EXTRA_USER_ID = "com.syremex.app.ui.userlist.extra.USER_ID";
+    /**
+     * TrainingMode extra for EXTRA_USER_ID. When it is missing or of another type, Regular is
+     * used, which is also what a tap on a user starts.
+     */
+    public static final String EXTRA_TRAINING_MODE = "com.syremex.app.ui.userlist.extra.TRAINING_MODE";
+    /**
      * The view model is created on the first getValue from the store, factory and extras
      * producers. getViewModel is the only place that reads it.
      */
@@ -62,6 +78,33 @@
                 new ViewModelExtrasProducer(null, this));
         // Every result goes to onConfigurationResult, which ignores any code other than RESULT_OK.
         configurationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> dispatchConfigurationResult(this, (ActivityResult) result));
+    }
+
+    /**
+     * Builds an intent that opens the user list and starts training for userId in the given mode.
+     * CLEAR_TOP with SINGLE_TOP reuses a running instance, which then gets the intent through
+     * onNewIntent, and closes whatever was opened on top of it.
+     */
+    public static Intent createIntent(Context context, int userId, TrainingMode mode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intent intent = new Intent(context, SelectUserActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TRAINING_MODE, mode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the screen with createIntent. A context that is not an activity has no task to add
+     * the screen to, so a new task is requested in that case.
+     */
+    public static void start(Context context, int userId, TrainingMode mode) {
+        Intent intent = createIntent(context, userId, mode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void dispatchConfigurationResult(SelectUserActivity activity, ActivityResult result) {
@@ -106,6 +149,18 @@
         return InputConfiguration.copy$default(it, null, intent.getIntExtra("factor", -1), null, null, null, 29, null);
     }
 
+    /**
+     * Reads the mode put there by createIntent. Anything else, including a missing extra, falls
+     * back to Regular.
+     */
+    private static final TrainingMode readTrainingMode(Intent intent) {
+        Object mode = intent.getSerializableExtra(EXTRA_TRAINING_MODE);
+        if (mode instanceof TrainingMode) {
+            return (TrainingMode) mode;
+        }
+        return TrainingMode.Regular;
+    }
+
     private final SelectUserViewModel getViewModel() {
         return (SelectUserViewModel) viewModel.getValue();
     }
@@ -116,6 +171,21 @@
 
     private final void startTraining(int userId, TrainingMode mode) {
         TrainingMainActivity.Companion.start(this, userId, mode);
+    }
+
+    /**
+     * Starts training when the intent names a user. Intents without EXTRA_USER_ID, such as the
+     * launcher's, and ids below zero leave the screen as it is.
+     */
+    private final void handleLaunchIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_USER_ID)) {
+            return;
+        }
+        int userId = intent.getIntExtra(EXTRA_USER_ID, -1);
+        if (userId < 0) {
+            return;
+        }
+        startTraining(userId, readTrainingMode(intent));
     }
 
     @Override
@@ -151,6 +221,22 @@
                 return Unit.INSTANCE;
             }
         }), 1, null);
+        // A recreated activity brings a saved bundle and has already acted on its intent, so only a
+        // fresh start may begin training.
+        if (bundle == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Reached when createIntent's flags reuse this instance. The intent is stored with setIntent
+     * so getIntent reflects the latest request, then handled like a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     /**
